The push message handler in FCMService asks the incoming message for the same things again and again. The notification part is fetched three times and the data payload up to three times, and the notification is unwrapped in two back-to-back blocks. The log tag is spelled out in every call, and the Android Oreo channel setup sits inline at the deepest level of the method. Please tidy this so that each part of the message is read once and the channel setup stands apart from the message handling. Log texts, notification behaviour and the extras passed to MainActivity must stay exactly as they are.

The handler c does two jobs at once: it logs what arrives, and it prepares a notification when the message has a body. Both jobs need the same two pieces of the message, the result of O() for the data and the result of P() for the notification part, yet neither is kept. Every place that needs one calls the method again, so it takes a careful read to see that all those calls concern the same thing.

P() is the clearest case. It is called once with a let that only logs it.b, then again with a second let that reads it.b into messageBody, and a third time inside that second block for the title. That last call is written remoteMessage.P()?.a, with a safe call, although the enclosing let already holds a non-null notification as it. The safe call suggests a missing notification is possible at that point, which the surrounding block has already ruled out.

O() follows the same pattern: one call for the isNotEmpty check, one for the log text and one to fill data further down. The loop that fills the bundle repeats the habit on a smaller scale, because it walks data.keys and then looks each key up in data again. Walking the entries gives the key and the value together and says what is meant, which is to copy every pair.

My plan is to take data from O() once, right after the sender is logged, and to use that value for the check, the log and the bundle. The two let blocks become one: it reads it.b into messageBody, logs it, and then goes on to the existing null check. The title comes from it.a. I keep the let and the if as they are instead of turning them into early returns, since flattening would shift the whole notification section to a new indentation and bury a small cleanup in whitespace.

The point that needs care is the body log. Today it is written whenever a notification part exists, even if its body is null, so the log call has to sit before the null check and not inside it. The comment above the block says bodiless messages are only logged above; once the body is logged within the same block that wording is slightly off, so it should just say they are only logged and show nothing.

Take a message with title "Request", body "Ready" and data of order=7 and status=done. Under the present lines O() runs three times and P() three times; the bundle ends up with order set to "7" and status set to "done", and the body line reads "Message Notification Body: Ready". Under the new lines each method runs once, the bundle holds the same two strings, and the log text is identical.

Now take a message whose notification part has no body and whose data is empty. At present the emptiness check skips the payload line, the first let logs "Message Notification Body: null", and the second let finds messageBody null and does nothing more. Afterwards the payload line is still skipped, the single let logs the same null text, and the null check stops it there. With no notification part at all, neither version logs a body line, because the safe call skips the block.

I considered dropping the intermediate Bundle and putting each entry straight on the intent. That would be shorter, but with an empty payload it would leave the intent with no extras bundle, whereas putExtras(bundle) attaches one even when it is empty. The receiving activity probably copes with either, but that would have to be checked, and a cleanup has no business changing it. So the bundle stays and only the loop feeding it becomes simpler.

The Oreo channel block is the other thing that makes the method hard to follow. It depends on nothing in the message: all it needs is the notification manager and the channel id. That makes it a natural private function, with an early return for versions below O in place of the wrapping if. The condition flips from SDK_INT >= O to SDK_INT < O, so API 26 still creates the channel and API 25 still does not. The name "Requests status notifications", the default importance and the creation on every displayed message all stay, and the comments explaining them move along with the code.

The call stays at the same point, after the manager is obtained and before the step governed by the fixed id of 0, so the channel still exists by the time it is needed. I would not cache whether the channel has been created; the existing comment already notes that creating one with a known id makes no duplicate, so a flag would add state for no gain.

The tag "MyFirebaseMsgService" is written out in each log call in this class, including the one for the refreshed token. I would give it a single private constant at file level with the same value. The tag does not match the class name, and it would be tempting to align it, but anyone filtering the log by that text would lose the lines, so the value is left alone. The signatures of c and d do not change either, as the messaging library calls them.

The one assumption is that repeated calls to O() and P() on one message give equal results, which is probably so and worth a quick check; if it holds, nothing outside can tell the difference. A test should pin down three things: a message with two data entries yields exactly those two string extras, an empty payload still yields an empty bundle and not a missing one, and a notification with a null body is logged but shows nothing. Running the channel path on API 25 and 26 would guard the inverted comparison.

@@ -22,27 +22,26 @@
 import pro.appus.likulatorfb.R
 import r2.q_2
 
+private const val LOG_TAG = "MyFirebaseMsgService"
+
 class FCMService : FirebaseMessagingService() {
   override fun c(remoteMessage: w_2) {
-    Log.d("MyFirebaseMsgService", "From: ${remoteMessage.a.getString("from")}")
+    Log.d(LOG_TAG, "From: ${remoteMessage.a.getString("from")}")
 
-    if (remoteMessage.O().isNotEmpty()) {
-      Log.d("MyFirebaseMsgService", "Message data payload: ${remoteMessage.O()}")
+    val data = remoteMessage.O()
+
+    if (data.isNotEmpty()) {
+      Log.d(LOG_TAG, "Message data payload: $data")
     }
 
-    remoteMessage.P()
-      ?.let {
-        Log.d("MyFirebaseMsgService", "Message Notification Body: ${it.b}")
-      }
-
-    // Messages without a notification body are only logged above and show nothing.
+    // Messages without a notification body are only logged and show nothing.
     remoteMessage.P()
       ?.let {
         val messageBody = it.b
+        Log.d(LOG_TAG, "Message Notification Body: $messageBody")
 
         if (messageBody != null) {
-          val messageTitle = remoteMessage.P()?.a
-          val data = remoteMessage.O()
+          val messageTitle = it.a
 
           val channelId = getString(R.string.default_notification_channel_id)
           val defaultSoundUri = RingtoneManager
@@ -55,9 +54,7 @@
             val bundle = Bundle()
 
             // Each data key is copied, so a payload of two entries gives two extras on the intent.
-            data.keys.forEach { key ->
-              bundle.putString(key, data[key])
-            }
+            data.forEach { (key, value) -> bundle.putString(key, value) }
             putExtras(bundle)
           }
           // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT gives it this
@@ -91,17 +88,7 @@
           val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-          // Since android Oreo notification channel is needed.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created on every message; creating one whose id already exists does
-            // not make a duplicate.
-            val channel = NotificationChannel(
-              channelId,
-              "Requests status notifications",
-              NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-          }
+          ensureNotificationChannel(notificationManager, channelId)
 
           // A fixed id of 0 makes each new notification replace the one shown before rather than
           // adding another.
@@ -115,6 +102,28 @@
    * The new token is written to the log and nothing else is done with it here.
    */
   override fun d(token: String) {
-    Log.d("MyFirebaseMsgService", "Refreshed token: $token")
+    Log.d(LOG_TAG, "Refreshed token: $token")
+  }
+
+  /**
+   * Makes sure the channel with the given id exists; does nothing on versions without channels.
+   */
+  private fun ensureNotificationChannel(
+    notificationManager: NotificationManager,
+    channelId: String
+  ) {
+    // Since android Oreo notification channel is needed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+
+    // The channel is created on every shown message; creating one whose id already exists does
+    // not make a duplicate.
+    val channel = NotificationChannel(
+      channelId,
+      "Requests status notifications",
+      NotificationManager.IMPORTANCE_DEFAULT
+    )
+    notificationManager.createNotificationChannel(channel)
   }
 }
